The start command stops following the app after one hop. It waits for the splash screen to start something, builds that activity and reports it as the activity shown. If that activity immediately sends the user on to another screen, or closes itself, the printout still names it as what the user ends up seeing. That misreports where the app lands on a fresh start. The launcher should follow each activity the app starts until one settles and starts nothing more, report every hop, and fail clearly if the app keeps bouncing between screens.

Today `start` builds the launcher activity and spins the main looper until `shadowOf(splash).getNextStartedActivity()` returns something. That is the one place where the flow waits on the app. After that it builds the started component with `Robolectric.buildActivity(type, next).setup()`, idles the looper once, prints whether the splash finished, and prints "Activity shown:" with the new activity's name and visibility. Nothing ever asks the shown activity whether it started something of its own. Nothing prints whether it is finishing.

That gap matters on this kind of app. The screen after a splash is often a router: it might go to an intro, an onboarding page or a language choice on the first start, then finish. Under the present lines, such a router would be printed as the activity shown, even though a device would show something else a moment later. The launcher exists to show what a device would do, so the last line it prints should be the activity the app actually settles on.

The waiting logic is already written once, inline, for the splash. It uses a wall-clock deadline, advances the main looper by 100 ms per pass with `idleFor`, and sleeps 10 ms per pass so the sync threads can move. Following a chain needs the same wait again for every hop. So I pull that loop into a private static helper that takes the activity to watch and a wall-clock limit. It returns the started intent, or null once the limit has passed. The splash keeps its 60000 ms limit and its exact failure text, "the splash screen did not move on within 60 s". For the splash, a null result is turned into that same `AssertionError`, so its behaviour does not change.

For later activities, running out of time is not an error. It means the activity has settled. I considered a single `idle()` instead of a timed wait. That would only run what is due now and would miss a redirect posted with a delay, which is the usual way a router defers to a lifecycle callback or a short timer. A short wall-clock settle period of 2000 ms costs at least 10 ms per pass. That gives at most about 200 passes, which moves the looper clock by up to about 20 s, so delayed redirects are caught while the extra wall time per hop stays small.

The chain then becomes a loop. It starts with `from = splash` and the intent the splash started. Each pass builds and sets up the started activity, idles the looper, and prints the "X finished, / still open, started Y" line with `from` in place of the hard-coded splash. It then waits up to the settle time for the new activity to start another. When the wait returns null, the loop ends and the final activity is reported with the existing "Activity shown:" line.

A bound is needed, because two screens that start each other forever would otherwise spin without end. I cap it at five hops and throw an `AssertionError` naming the limit once a sixth activity would be built. An assertion fits the file: the splash timeout already reports failure the same way, and the `finally` block still stops the server.

I also append " (finishing)" to the final line when the settled activity has called `finish()` without starting anything. That is the one other way the reported screen can be wrong: it would vanish and drop the user back to whatever is underneath. This text only appears in that case, so a normal run keeps its old lines.

Take an example where the splash starts one activity and that activity starts nothing. Under the present lines the output is the sync block, then "SplashX finished, started MainY", then "Activity shown: MainY (visible)" (the names are placeholders for whatever the manifest holds). Under the new lines the sync block and the "finished, started" line come out the same. The loop then waits about two seconds of wall time on MainY, gets null, and prints the same "Activity shown: MainY (visible)". The only difference in that case is the extra settle wait.

Now take a splash that starts a router R, where R posts a start of Intro I after a short delay and finishes. Today the output ends with "SplashX finished, started R" and "Activity shown: R" plus perhaps " (visible)", which is wrong. With the change, the settle wait on R advances the looper past the delay and picks up the intent for I. That adds "R finished, started I", and the run ends with "Activity shown: I (visible)".

The order of output stays as it was. `printSync` still runs right after the splash moves on, before any hop is built, so the counts still show the state the splash waited for. The comment saying so remains true. The comment that explained the looper passes moves onto the helper, since that is where the loop now lives. The header comment says the launcher builds and shows the one activity the splash starts, so it needs rewording to describe following the chain until an activity settles, and the class Javadoc should say the printout runs up to the activity the app settles on.

One subtlety is still to be checked. In current Robolectric versions, `getNextStartedActivity` on an activity's shadow is probably backed by the application-wide instrumentation queue rather than a per-activity list. If the splash started a second activity late, it would surface in a later hop as though the previous activity had started it. Each call pops one intent, so nothing is reported twice, and the hop cap still bounds the loop. The attribution in the "started" line could be off in that odd case, which I accept for a diagnostic printout.

Visibility is now read after the settle wait instead of right after the first `idle()`. That can only have run more main-looper work, so `isShown()` reflects a state at least as settled as before. `shown` is always assigned, because the loop runs at least once when the splash produced an intent.

This launcher is not a test, but a real test built from it should pin down several things. A run whose splash starts one inert activity should print the same lines as before. A redirecting first activity should be followed to its target. A chain longer than five should fail with the hop message rather than hang. A splash that never moves on should still fail with the unchanged 60 s message and still stop the server.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric against a local server from AppTestSupport. It starts
  * the sync by hand, builds the launcher activity, and drives the main looper until that activity
- * starts another, which it then builds and shows. Along the way it prints the server URL, the
- * Application class, the database row counts and the last sync times. The server is stopped in a
- * finally block, so a timeout or failure still shuts it down.
+ * starts another. It then follows the chain: each started activity is built and shown, and given a
+ * short settle time to start yet another, until one starts nothing. Along the way it prints the
+ * server URL, the Application class, the database row counts, the last sync times and every hop.
+ * The server is stopped in a finally block, so a timeout or failure still shuts it down.
  */
 package de.ralrorex.hanisauland;
 
@@ -32,11 +33,18 @@
 
 /**
  * The start command (README): starts the stand-in server, then the app under Robolectric as a
- * device would, and prints what the app did. Not a test: surefire runs it only when named,
+ * device would, and prints what the app did, up to the activity it settles on. Not a test:
+ * surefire runs it only when named,
  * mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How many activities after the launcher activity are followed before the chain counts as a loop. */
+    private static final int MAX_HOPS = 5;
+
+    /** Wall-clock time a shown activity gets to start another before it counts as settled. */
+    private static final long SETTLE_MILLIS = 2000;
 
     @Test
     public void start() throws Exception {
@@ -59,37 +67,63 @@
             System.out.println("Launcher activity shows: " + splash.getClass().getSimpleName());
 
             // The splash screen blinks until the sync and the initial comic download are done.
-            long end = System.currentTimeMillis() + 60000;
-            Intent next;
-            // getNextStartedActivity stays null until the splash starts an activity. Each pass
-            // advances the main looper's clock by 100 ms, running delayed posts, and sleeps 10 ms
-            // so background threads can progress. The limit is measured in wall-clock time,
-            // independent of how far the looper clock has moved.
-            while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the splash screen did not move on within 60 s");
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
+            Intent next = awaitNextStarted(splash, 60000);
+            if (next == null) {
+                throw new AssertionError("the splash screen did not move on within 60 s");
             }
             // This is printed only after the splash has moved on, so the counts show the state the
             // splash waited for.
             printSync();
 
-            // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity shown = Robolectric.buildActivity(type, next).setup().get();
-            // Runs what setup posted to the main looper before visibility is read below.
-            shadowOf(Looper.getMainLooper()).idle();
-            // isFinishing tells whether the splash closed itself when it started the next
-            // activity.
-            System.out.println(splash.getClass().getSimpleName() + (splash.isFinishing() ? " finished, " : " still open, ")
-                    + "started " + type.getSimpleName());
+            // Follows the chain: each started activity is built and shown, then given the settle
+            // time to start another. The chain ends at the first activity that starts nothing.
+            Activity from = splash;
+            Activity shown = null;
+            int hops = 0;
+            while (next != null) {
+                if (++hops > MAX_HOPS) {
+                    throw new AssertionError("the app was still starting activities after " + MAX_HOPS + " hops");
+                }
+                // asSubclass throws ClassCastException if the started component is not an Activity.
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                shown = Robolectric.buildActivity(type, next).setup().get();
+                // Runs what setup posted to the main looper before finishing and visibility are read.
+                shadowOf(Looper.getMainLooper()).idle();
+                // isFinishing tells whether the previous activity closed itself when it started
+                // this one.
+                System.out.println(from.getClass().getSimpleName() + (from.isFinishing() ? " finished, " : " still open, ")
+                        + "started " + type.getSimpleName());
+                from = shown;
+                next = awaitNextStarted(shown, SETTLE_MILLIS);
+            }
+            // The settled activity is reported, and marked when it closed itself without starting
+            // another.
             System.out.println("Activity shown: " + shown.getClass().getSimpleName()
-                    + (shown.getWindow().getDecorView().isShown() ? " (visible)" : ""));
+                    + (shown.getWindow().getDecorView().isShown() ? " (visible)" : "")
+                    + (shown.isFinishing() ? " (finishing)" : ""));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Drives the main looper until the given activity starts another and returns the intent it
+     * started, or null once the limit has passed. getNextStartedActivity stays null until an
+     * activity is started. Each pass advances the main looper's clock by 100 ms, running delayed
+     * posts, and sleeps 10 ms so background threads can progress. The limit is measured in
+     * wall-clock time, independent of how far the looper clock has moved.
+     */
+    private static Intent awaitNextStarted(Activity from, long limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() > end) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        return next;
     }
 
     private static void printSync() {
